The warping scroll drops the player on the corner of the spawn block instead of in its middle. Both spawn sources it uses, the player's stored SpawnX/SpawnY/SpawnZ and the world info spawn, are whole block coordinates. Teleporting straight to them leaves the player straddling four blocks. That can wedge them against walls or the bed, or nudge them into the neighbouring block. The scroll should place the player centred on the spawn block horizontally, at the same height as now. The values kept in the player's persistent data should stay exactly as they are stored today.

When the player sneaks, this procedure works out a spawn point in one of two ways. On the server it copies the player's SpawnX, SpawnY and SpawnZ into ForgeData through `execute store result ... int 1`. If no SpawnX is found, it writes the world info spawn (`func_76079_c`, `func_76075_d`, `func_76074_e`) into persistent data with `func_74780_a`. It then reads those three keys back with `func_74769_h` and passes them unchanged to `func_70634_a`. For a `ServerPlayerEntity` it also passes them to `field_71135_a.func_175089_a`.

The weakness is in what those numbers mean. Both sources are block coordinates. The command branch stores them as ints. The world info getters give whole block positions, so the doubles written in the else branch also have no fractional part. An entity position of exactly (100.0, y, -50.0) is the north-west corner of block (100, y, -50), not its middle. A player is 0.6 wide, so at that corner the hitbox spans x 99.7 to 100.3 and z -50.3 to -49.7. That covers four blocks. The player ends up touching whatever is in the three neighbouring columns. Next to a bed against a wall, that often means being pressed into the wall or pushed out awkwardly.

The fix is to add 0.5 to X and Z at the moment of teleporting, and to leave Y alone. Y is already the floor level of the spawn block. Moving it would change where the player stands vertically, and that is not part of this problem. I apply the offset for both branches, because both produce block coordinates. On the client side, hasSpawn is normally never set in the client's persistent data, so the else branch runs there too. Offsetting after the branch keeps client and server landing at the same spot.

One alternative is to write the centred values into persistent data: spawnX as x + 0.5 in the else branch, and a scaled store in the commands. I reject it. It changes what gets saved in ForgeData, and the command branch stores ints, so it cannot hold a half anyway. Another alternative is to add 0.5 separately in the `func_70634_a` call and again in the `func_175089_a` call. That repeats six `func_74769_h` lookups and invites the two calls to drift apart. Instead I read the three values once into local doubles, with the offset on X and Z. Both the entity teleport and the connection update then use the same numbers. The position the client is told about then always matches the one the server set.

For negative coordinates, adding 0.5 is still correct. Block -50 spans -50.0 to -49.0, so -50 + 0.5 = -49.5 sits in its middle. A truncation-based centring would have needed special care there; plain addition does not. If persistent data somehow lacks a key, `func_74769_h` returns 0. The player then lands at (0.5, 0, 0.5) instead of (0, 0, 0), which is no worse than today.

Worked examples. A bed spawn of SpawnX=100, SpawnY=64, SpawnZ=-50 gives spawnX=100, spawnY=64, spawnZ=-50 in ForgeData. Today the teleport goes to (100.0, 64.0, -50.0). With the change it goes to (100.5, 64.0, -49.5). A player without a bed in a world whose spawn is (0, 70, 0) today lands at (0.0, 70.0, 0.0) and afterwards at (0.5, 70.0, 0.5). In both cases the ForgeData values stay as they are stored now.

The rest stays as it is: the fall distance reset, shrinking the itemstack by one, the client-side item activation display, and the advancement grant. These lines sit after the teleport and do not depend on the coordinates. The comment above the teleport currently says the coordinates are whichever values the branch wrote. That is no longer the whole truth, so I reword it. The header comment says the entity is moved to the spawnX, spawnY, spawnZ values, and it needs the same correction.

A test should pin a few things. With a stored bed spawn, the player's final X and Z end in .5 and Y equals the stored SpawnY. The no-bed path gives the same centring on the world spawn. A negative X or Z lands inside the intended block rather than the one east or south of it. The ForgeData spawnX/spawnY/spawnZ values read afterwards are still the uncentred block coordinates.

@@ -2,7 +2,8 @@
  * Handles a scroll use that moves the entity to a stored spawn point, but only when
  * entity.func_225608_bj_() is true. Server commands first copy the entity's SpawnX, SpawnY and
  * SpawnZ NBT into its Forge persistent data; when no SpawnX is found, the world info coordinates
- * are stored instead. The entity is then moved to the spawnX, spawnY, spawnZ values, the passed
+ * are stored instead. The entity is then moved to the middle of the block at the spawnX, spawnY,
+ * spawnZ values (X and Z offset by half a block, Y unchanged), the passed
  * stack is updated, and each unmet criterion of the curious_lands:warp_scroll advancement is
  * awarded to a server player.
  */
@@ -84,13 +85,17 @@
 				entity.getPersistentData().func_74780_a("spawnZ", world.func_72912_H().func_76074_e());
 			}
 			// Coordinates are read back from persistent data, so they are whichever values the
-			// branch above wrote; a server player also gets the position sent through
-			// field_71135_a with its current rotation fields and an empty set.
-			entity.func_70634_a((entity.getPersistentData().func_74769_h("spawnX")), (entity.getPersistentData().func_74769_h("spawnY")),
-					(entity.getPersistentData().func_74769_h("spawnZ")));
+			// branch above wrote. Both sources hold block coordinates, so X and Z are moved to the
+			// middle of that block while Y stays as stored; the stored values themselves are left
+			// untouched. A server player also gets the same position sent through field_71135_a
+			// with its current rotation fields and an empty set.
+			double _spawnX = entity.getPersistentData().func_74769_h("spawnX") + 0.5;
+			double _spawnY = entity.getPersistentData().func_74769_h("spawnY");
+			double _spawnZ = entity.getPersistentData().func_74769_h("spawnZ") + 0.5;
+			entity.func_70634_a(_spawnX, _spawnY, _spawnZ);
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a((entity.getPersistentData().func_74769_h("spawnX")), (entity.getPersistentData().func_74769_h("spawnY")),
-						(entity.getPersistentData().func_74769_h("spawnZ")), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(_spawnX, _spawnY, _spawnZ, entity.field_70177_z, entity.field_70125_A,
+						Collections.emptySet());
 			}
 			entity.field_70143_R = 0;
 			itemstack.func_190918_g(1);
